The app resource table can only be brought up to date one record at a time, so a record missing from a newer full list stays stored indefinitely. Emptying the table first and refilling it avoids that, but a failure halfway leaves the user with few or no resources. Callers need to hand over a complete list and have the table hold those ids and no others, either entirely or not at all, with a success flag returned. An empty list should empty the table. A null list, or a record without an id, should be refused with nothing changed. Existing calls must behave as before.

The class comment sums up what a caller has today. insertOrUpdate handles one record by asking getAppResById whether the id exists, the lookups and getAppResList read, and clearTableData empties the whole table. Each of these is sound for its own purpose, but none of them expresses "this is now the full set". A caller holding a complete list has to build that out of smaller operations, and both obvious ways of doing so have a hole.

The first way is to loop over the list with insertOrUpdate. I know the older home screen writes through insertOrUpdate and fills its list from getAppResList, so this is the natural pattern. Suppose the table holds ids "1", "2" and "3", and the newer list holds "2" with a changed name plus "4". The loop updates "2" and inserts "4", and the table ends with "1", "2", "3" and "4". Nothing in that sequence ever considers "1" and "3", so getAppResList keeps returning them.

The second way is to call clearTableData and then insert everything. With the same data the happy ending is right: "2" and "4". But the two steps are independent. If the insert of "4" fails after "2" goes in, the table holds only "2", and if the process dies right after the clear it holds nothing. The old rows are gone by then, so the caller has nothing to fall back on. That is worse than stale data for something a home screen is drawn from.

So I want one public method that takes the whole list, works inside a single SQLite transaction, and returns a boolean like insertOrUpdate and deleteAppRes here. I call it replaceAppResList. For the example it finds "1" and "3" stale, deletes them, updates "2", inserts "4" and commits. If the insert of "4" throws, the transaction ends without being marked successful, SQLite restores "1", "2" and "3" as they were, and the caller gets false.

Inside the transaction I could delete everything and reinsert, which is shorter. I prefer to remove only the stale rows and then update or insert each record. An update touches just the seven columns this class writes, so if the table has any other column its value survives for records that stay, exactly as it does with insertOrUpdate. Whether such a column exists still has to be checked in the schema, but this route is safe either way, and the additional cost on a small table is negligible.

Calling insertOrUpdate from the loop is also tempting, and I decide against it. Its choice between insert and update rests on getAppResById, whose comment says that query errors are swallowed and come back as null. Inside an all-or-nothing operation a failed lookup should abort, not turn into an insert attempt. Running the update first and inserting when it reports zero rows needs no lookup at all, and insertOrThrow makes a rejected insert visible as an exception that leads straight to the rollback.

What I do want to share is the mapping from AppRes to ContentValues. At present the seven put calls sit at the top of insertOrUpdate. Copying them into a second writer would mean that a new field could be added in one place and forgotten in the other. I move them into a private helper next to getAppResByCursor, so the two directions of the mapping sit together. insertOrUpdate then gets the same keys and values in the same order, and its check and branches stay untouched.

Finding the stale rows has a trap of its own. A single DELETE with NOT IN and one placeholder per id is neat, but SQLite limits the number of bound variables in a statement, commonly 999 on older Android versions, and building ids into the SQL text instead would be poor style. Reading the stored ids, comparing them with a HashSet and deleting the leftovers one by one has no such limit. The transaction keeps those separate deletes cheap and atomic.

For that read I do not reuse getAppResList. It builds complete records when only the id is needed, and its comment says it logs on failure, so an error there would not reach my code as an exception. If the read of stored ids goes wrong, the operation has to stop and roll back. A small query on the id column, with the cursor closed in a finally block and exceptions allowed through, gives me that. The ids are collected first and the deletes run after the cursor is closed.

Null ids need care on both sides. In SQL, id=? never matches a null, so a stored row with a null id would slip past the ordinary delete; it gets its own statement with IS NULL. On the incoming side, a record without an id could never be matched on the next call and would be inserted afresh every time. I check all records before the database is opened, and a null record or a null id makes the method return false with nothing touched.

An empty list and a null list must not mean the same thing. An empty list is a legitimate statement that there are no resources: every stored id is stale, all rows go, and the result is true. A null list more likely comes from a fetch that failed, and wiping the table for that would be destructive, so it returns false. If the same id occurs twice in the list, the second occurrence finds the row the first one wrote and updates it, so the last one wins, as it does with repeated calls to insertOrUpdate.

The order of work and the place where the flag is set both matter. Stale rows go first, so that a new record cannot collide with a row about to disappear, should some other column carry a unique constraint. The flag becomes true only after endTransaction returns, because the commit itself can fail. An outer catch logs and leaves the flag false, in keeping with the logging tag used in this class, so callers have one thing to check instead of an exception plus a return value.

The class comment needs mending too. It says every reader maps rows through getAppResByCursor, and that stops being true once a query reads only the id column. I narrow the sentence to readers of whole records and mention the new operation beside it. One limit remains: if a table somehow already holds two rows with the same id, both get updated and both stay, since the promise concerns which ids are present and the class comment already expects one row per id.

Tests should pin the example first: "1", "2", "3" replaced by "2" and "4" leaves exactly those two, with the new name on "2". Next, a failure partway through, forced by a constraint or a trigger, must return false and leave the original three rows intact. Then come the empty list, the null list, a list whose last record has no id, a repeated id, and a stored row with a null id. A round trip through insertOrUpdate and getAppResById over all seven fields guards the moved mapping.

@@ -2,8 +2,8 @@
  * Keeps application resource records in the "app_res" table, one row per id. insertOrUpdate asks
  * getAppResById whether the id exists, then inserts or updates, so ids stay unique through it. The
  * single-record lookups return the first match or null, and getAppResList returns all rows ordered
- * by createtime. Every reader maps rows through getAppResByCursor, and clearTableData empties the
- * table.
+ * by createtime. replaceAppResList makes the table match a full list in one transaction. Readers of
+ * whole records map rows through getAppResByCursor, and clearTableData empties the table.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -16,7 +16,9 @@
 import com.galvovex.dps.utils.LogTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppResSQLiteDatabase extends DPSSQLiteDatabase {
 
@@ -32,14 +34,7 @@
      */
     public boolean insertOrUpdate(AppRes data) {
         boolean flag = true;
-        ContentValues values = new ContentValues();
-        values.put("id", data.getId());
-        values.put("applicationName", data.getApplicationName());
-        values.put("applicationIcon", data.getApplicationIcon());
-        values.put("applicationType", data.getApplicationType());
-        values.put("applicationAddress", data.getApplicationAddress());
-        values.put("applicationDesc", data.getApplicationDesc());
-        values.put("createtime", data.getCreatetime());
+        ContentValues values = getValuesByAppRes(data);
         //ID不存在则插入，存在则更新
         if (null == getAppResById(data.getId())) {
             try {
@@ -63,6 +58,49 @@
     }
 
     /**
+     * Makes the table hold the ids in items and no others, in one transaction. Rows whose id is
+     * not in items are deleted, the rest are updated or inserted, and the last record wins when an
+     * id is repeated. An empty list empties the table. Returns false and leaves the table as it was
+     * if items is null, if a record is null or has no id, or if any database step fails.
+     */
+    public boolean replaceAppResList(List<AppRes> items) {
+        if (null == items) {
+            return false;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (AppRes item : items) {
+            if (null == item || null == item.getId()) {
+                LogTag.w("DPSSQLiteDatabase", "app_res替换数据失败，记录缺少id！");
+                return false;
+            }
+            ids.add(item.getId());
+        }
+        boolean flag = false;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                deleteAppResNotIn(database, ids);
+                for (AppRes item : items) {
+                    ContentValues values = getValuesByAppRes(item);
+                    int count = database.update("app_res", values, "id=?", new String[]{item.getId()});
+                    if (count <= 0) {
+                        database.insertOrThrow("app_res", null, values);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Set only here, because the commit in endTransaction can fail as well.
+            flag = true;
+        } catch (Exception e) {
+            LogTag.w("DPSSQLiteDatabase", "app_res替换数据失败！");
+        }
+        return flag;
+    }
+
+    /**
      * 删除一条记录
      *
      * @param id 记录id
@@ -81,6 +119,30 @@
             LogTag.w("DPSSQLiteDatabase", "app_res删除记录失败！");
         }
         return flag;
+    }
+
+    /**
+     * Deletes every row whose id is null or not in ids. Exceptions reach the caller, which runs
+     * this inside its transaction and rolls back.
+     */
+    private void deleteAppResNotIn(SQLiteDatabase database, Set<String> ids) {
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = database.query("app_res", new String[]{"id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (null != id && !ids.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // "id=?" never matches a null id, so those rows need their own statement.
+        database.delete("app_res", "id IS NULL", null);
+        for (String id : staleIds) {
+            database.delete("app_res", "id=?", new String[]{id});
+        }
     }
 
     // 根据id获取单个应用
@@ -186,6 +248,21 @@
     }
 
     /**
+     * Copies every field of data into column values, the reverse of getAppResByCursor.
+     */
+    private ContentValues getValuesByAppRes(AppRes data) {
+        ContentValues values = new ContentValues();
+        values.put("id", data.getId());
+        values.put("applicationName", data.getApplicationName());
+        values.put("applicationIcon", data.getApplicationIcon());
+        values.put("applicationType", data.getApplicationType());
+        values.put("applicationAddress", data.getApplicationAddress());
+        values.put("applicationDesc", data.getApplicationDesc());
+        values.put("createtime", data.getCreatetime());
+        return values;
+    }
+
+    /**
      * Returns every row ordered by createtime ascending. On a failure it logs and returns the rows
      * read up to that point, possibly an empty list, and it never returns null.
      */
